The busy and timeout coverage silences the shared speaker and only checks the failure answers. Nothing checks that the link works again once the speaker answers after a timeout: later commands should succeed and the stalled command should stay quiet. A test that fails while the speaker is silent can also leave it silent for every test after it.

Today the only place that silences the speaker is the busy-and-timeout test. It calls `speaker.setResponding(false)`, fires nine `setVolume` commands and expects one "5 0" refusal and eight "6 0" timeouts. It then turns responding back on, but only to check the 0x90 polling. It never sends an ordinary command after the timeouts and checks its answer. A timed-out command might leave the queue stuck, or its respond might later pick up an answer meant for a newer command. Neither would be caught. Those failures are exactly what a user would see after a brief radio dropout, so recovery deserves its own case.

The new test sends one command to the silent speaker. With a single command there is nothing ahead of it to make it busy, so it should probably end as a "6 0" timeout, not "5 0". The test waits for that answer and checks that the stalled respond heard exactly one thing. It then restores responding and sends `setVolume(12)` followed by `addVolume`, both through a fresh respond. It waits for two answers and expects both to be "0 0". It also expects the speaker's volume to be 13, by the same arithmetic the volume test uses, where 20 plus one gives 21. Finally it confirms that the stalled respond still holds only its single entry, so no late answer was routed to it, and that a firmware version request comes back with "V1.0.3" as in the existing test.

I keep this separate from the busy test rather than appending to it. That test already spends several seconds on polling windows. Its nine-command burst also mixes busy and timeout outcomes, so a bare recovery check after it would not show which kind of failure the link recovered from. One quiet command isolates the timeout path.

The second concern is the shared speaker. `LampSpeaker.get()` is static, and the setup comment already notes that its state carries across calls. If an assertion fails between `setResponding(false)` and `setResponding(true)`, the speaker stays silent, and every later test that connects would fail for an unrelated reason. The busy test has the same exposure. So `tearDown` restores responding before closing the helper. I call `LampSpeaker.get()` there rather than using the field, so the reset still works if `setUp` failed before assigning `speaker`. The close still runs afterwards as before, so the header comment about `tearDown` closing the helper after every test stays true.

One edge worth pinning is the timing of the first wait. It relies on `Await.until`'s own limit being longer than the command timeout. The busy test already waits that way for eight timeouts, so that is probably fine. The volume value stays well inside any plausible range.

@@ -49,6 +49,9 @@
 
     @After
     public void tearDown() {
+        // The speaker is shared between tests, so one that fails while it is silent must not leave
+        // it silent for the next.
+        LampSpeaker.get().setResponding(true);
         phone.close();
     }
 
@@ -124,6 +127,33 @@
     }
 
     @Test
+    public void commandsAreAnsweredAgainOnceTheSpeakerRespondsAfterATimeout() {
+        phone.connect(phone.ble);
+        // A single command to a silent speaker times out with "6 0" rather than being refused as
+        // busy.
+        speaker.setResponding(false);
+        Rcsp.Respond stalled = new Rcsp.Respond();
+        rcsp.setVolume(3, stalled);
+        Await.until("the timeout", () -> stalled.heard.contains("6 0"));
+        assertEquals(1, stalled.heard.size());
+
+        // Once the speaker answers again, the timed-out command leaves nothing behind: new commands
+        // get "0 0", and the stalled respond hears nothing more.
+        speaker.setResponding(true);
+        Rcsp.Respond respond = new Rcsp.Respond();
+        rcsp.setVolume(12, respond);
+        rcsp.addVolume(respond);
+        Await.until("two answers", () -> respond.heard.size() == 2);
+        assertTrue(respond.heard.stream().allMatch("0 0"::equals));
+        assertEquals(13, speaker.getVolume());
+        assertEquals(1, stalled.heard.size());
+
+        Rcsp.Respond version = new Rcsp.Respond();
+        rcsp.requestFirmwareVersion(version);
+        Await.until("the version", () -> version.heard.contains("V1.0.3"));
+    }
+
+    @Test
     public void setsVolumeAndEq() {
         phone.connect(phone.ble);
         Rcsp.Respond respond = new Rcsp.Respond();
